Decimal diagnosis fields can show text that misstates the reading. A reading that is NaN or infinite, which a computed average such as tempo can easily produce, is printed through the shared decimal format as its raw NaN or infinity symbol, and it shows up inside ranges like "120.00～NaN". A small negative reading that rounds to zero keeps its minus sign and shows as a negative zero. Because of that sign it also fails the rule that two readings with the same text are shown once. Decimal fields should show only real values, and zero should always look like zero.

Number.getValue builds its text from two readings and treats a reading as present exactly when it is not null. If both are present, each goes through the subclass's format. When the two texts are equal it shows one of them; otherwise it shows them joined by "～". If only one reading is present it shows that one, and if neither is present it shows a single space. For the decimal subclass, format just hands the value to Utils.dfDecimal2Comma.

That null check is the only thing that decides whether a reading is worth showing, and for java.lang.Double it is not enough. A Double reading can be NaN or infinite without being null. Going by its name, dfDecimal2Comma is probably a shared DecimalFormat, and such a format turns NaN and the infinities into its own symbols, not into numbers. The tempo field is the clearest case. It is probably derived by division, so an empty or degenerate file can yield NaN or an infinity, and that value is set just like any other.

The second weakness is also in the decimal subclass. A DecimalFormat keeps the sign of a negative value even when rounding leaves nothing but zeros. A reading of -0.001, or a negative zero that comes out of arithmetic, probably formats as "-0.00" under a two-decimal pattern. That text is wrong on its own terms. It also defeats the rule in getValue that two readings formatting to the same text are shown once, since "-0.00" and "0.00" are different strings.

Here are two examples with the present lines. A tempo field with primary 120.0 and secondary NaN shows "120.00～" followed by the format's NaN symbol. A field with primary -0.001 and secondary 0.0 shows "-0.00～0.00". With the new lines the first shows "120.00", just as if only the primary had been set, and the second shows "0.00" once, because both readings now format to the same text.

For the first weakness I want a reading that cannot be shown to count as unset. It should not become some placeholder string. The unset path already has behaviour that callers and the summary text handle: one reading shows alone, and none shows a single space. Reusing that path means no new text appears in the output. It also means a field whose only reading is NaN looks exactly like a field nobody has filled yet, which is the honest answer.

I am weighing three places for that check. One is inside Double.format, returning something special for non-finite values. That fails because format must return text, and getValue would then join that text into a range or compare it. The decision has to be made before formatting. Another is the setters: they could reject or convert such values. But setPrimaryValue and setSecondaryValue are shared by every subclass, and silently nulling a reading at set time would hide what was stored. The third, which I am choosing, is a small overridable predicate on Number. It takes a reading and says whether it can be shown. The default is just the existing null check, and Double overrides it to also refuse NaN and infinities. getValue then asks this predicate instead of comparing with null.

Because the default predicate is exactly "not null", Long, Duration and FileSize behave as they do now. Only the decimal subclass changes. The predicate is protected, so nothing outside the class hierarchy and its package gains a new entry point, and no existing name changes. In the Double override I use the instance methods isNaN and isInfinite on the boxed value. That avoids any confusion with the nested class that shares the simple name Double.

For the sign problem, the fix belongs in Double.format itself, since it is purely about how a decimal turns into text. I do not want to assume the exact pattern of the shared format, because its pattern lives elsewhere. So I look at the produced text: if it starts with "-" and contains no digit from 1 to 9, the value rounded to zero, and I drop the leading minus. This holds whatever the number of decimals or grouping is. A real negative such as -1.25 keeps its sign because digits other than zero remain. If the format ever used a different negative prefix, the check simply does not fire and the text passes through unchanged, so nothing is made worse. A small private static helper scans the text for a non-zero digit so that the format override stays readable.

Edge cases. If both readings are NaN, the field shows a single space. If the primary is infinite and the secondary is finite, only the secondary shows. That follows the existing secondary-only branch, which already shows a lone secondary without marking it. The cache is untouched: setters still null it, and getValue still rebuilds it once under the same monitor. The predicate is called only inside that synchronized block, so it sees a consistent pair of readings. Exact zero, positive zero and values like 0.004 format as they did. Only text that begins with a minus sign and has no non-zero digit changes.

The class header currently says that Long, Double, Duration and FileSize differ only in the formatter they call. After this change that is false for Double, so I need to reword it to say that Double also skips readings that are not finite and never shows a minus sign on a value that rounds to zero. The comment in getValue also has to say that a reading counts as set only when the predicate accepts it. The rest of that comment, about equal texts and the single space, still holds.

Callers that read through KeyValue.getValue, such as the summary text and the test that maps names to values, keep getting strings of the same shape. The only difference is for decimal fields holding NaN, infinities or negatives that round to zero, and in those cases the string now looks like an unset reading or a plain zero. No stored format or name changes.

A test should pin down several things. A Double field set to NaN alone gives a single space. The same field set to 120.0 and NaN gives "120.00". Set to an infinity and 3.5, it gives "3.50". Set to -0.001 and 0.0, it gives "0.00" exactly once. Set to -0.0 alone, it gives "0.00". Set to -1.25, it still gives "-1.25". A Long field with both readings set still shows its two formatted values joined by "～", which confirms the default predicate leaves the other subclasses alone.

@@ -2,8 +2,9 @@
  * Typed result values that a diagnosis exposes, each able to carry nested additionalFields.
  * KeyValue adds a name and a string value; Number holds a primary and an optional secondary
  * reading, formats them through the subclass's format method, and caches the text until a setter
- * changes either reading. Long, Double, Duration and FileSize differ only in the Utils formatter
- * they call, while LongList holds a raw list and is not a KeyValue.
+ * changes either reading. Long, Duration and FileSize differ only in the Utils formatter they
+ * call. Double also treats readings that are not finite as unset and never shows a minus sign on
+ * a reading that rounds to zero. LongList holds a raw list and is not a KeyValue.
  */
 package talnerix.MIDIPlayer.midi.diagnosis;
 
@@ -39,17 +40,20 @@
 		
 		@Override
 		public synchronized String getValue() {
-			// Rebuilt only when a setter has nulled the cache. If the two readings format to the
-			// same text it shows once; otherwise the result is "a～b" for formatted readings a and
-			// b; with neither set it is a single space.
+			// Rebuilt only when a setter has nulled the cache. A reading counts as set only when
+			// isShowable accepts it. If the two readings format to the same text it shows once;
+			// otherwise the result is "a～b" for formatted readings a and b; with neither set it
+			// is a single space.
 			if (value == null) {
-				if (primary != null && secondary != null) {
+				final boolean hasPrimary = isShowable(primary),
+						hasSecondary = isShowable(secondary);
+				if (hasPrimary && hasSecondary) {
 					String v1 = format(primary),
 							v2 = format(secondary);
 					this.value = v1.equals(v2) ? v1 : v1 + "～" + v2;
-				} else if (primary != null)
+				} else if (hasPrimary)
 					this.value = format(primary);
-				else if (secondary != null)
+				else if (hasSecondary)
 					this.value = format(secondary);
 				else
 					this.value = " ";
@@ -74,6 +78,15 @@
 		public synchronized void setSecondaryValue(T secondary) {
 			this.secondary = secondary;
 			this.value = null;
+		}
+		
+		/**
+		 * Whether a reading can be shown at all. A null reading never can; subclasses may refuse
+		 * further values that format has no sensible text for, and getValue then treats them
+		 * as unset.
+		 */
+		protected boolean isShowable(T val) {
+			return val != null;
 		}
 		
 		protected abstract String format(T val);
@@ -110,9 +123,33 @@
 			super(name);
 		}
 
+		/**
+		 * NaN and the infinities have no meaningful text here (the shared format would print its
+		 * NaN or infinity symbol), so they count as unset.
+		 */
+		@Override
+		protected boolean isShowable(java.lang.Double val) {
+			return val != null && !val.isNaN() && !val.isInfinite();
+		}
+
 		@Override
 		protected String format(java.lang.Double val) {
-			return Utils.dfDecimal2Comma.format(val);
+			final String text = Utils.dfDecimal2Comma.format(val);
+			// A small negative reading, or negative zero, rounds to zero but keeps its sign, which
+			// would show as a negative zero and keep it from matching the same reading of
+			// opposite sign. Drop the sign when no digit other than 0 survives rounding.
+			if (text.startsWith("-") && !hasNonZeroDigit(text))
+				return text.substring(1);
+			return text;
+		}
+
+		private static boolean hasNonZeroDigit(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				final char c = text.charAt(i);
+				if (c >= '1' && c <= '9')
+					return true;
+			}
+			return false;
 		}
 	}
 
